The GIF decoder keeps idle header parsers in a pool that only ever grows. After a burst of parallel GIF decodes, every parser created during the burst stays in the shared pool for the life of the process, byte array included, and nothing can shrink it again. An app that cares about memory has no way to limit how many idle parsers a decoder keeps, or to release them when memory runs low. The pool should accept an optional cap and be trimmable on demand. A decoder should be able to use such a pool. Today's default behaviour must stay unchanged.

Today every a_2 hands out header parsers through the static pool g. In b, the decoder locks that pool, polls a pooled x.d_2 or creates a new one when the deque is empty, and resets it onto a read-only view of the buffer. After decoding, the finally block hands the parser back through c.a. That method clears the two references and offers the parser to the deque without any condition. The field comment says it outright: the deque is unbounded and grows to the highest number of decodes that ran at once. Nothing ever removes an entry except the next poll.

That is the gap. Each pooled x.d_2 keeps its byte array a, since b only zero-fills it and never replaces it. A burst of concurrent decodes leaves that many parsers parked in a static object. The memory is small per parser but never comes back. There is also no hook a caller could use on a low-memory signal, and no way to give one decoder a stricter pool than the rest of the process.

I want three things. The pool can be built with a limit on idle parsers. The pool can be trimmed down to a given count on demand. A decoder can be built around a pool of the caller's choosing. Without all three the feature is awkward. A limit nobody can pass in is useless, and a trim nobody can reach on the shared instance only works for g.

One option is to cap the static pool g itself at some fixed number. I am not doing that. It would change behaviour for every existing caller, and any number I picked here would be a guess. The default stays exactly as it is. The no-argument b_2 constructor now delegates to a new b_2(int maxIdle) with Integer.MAX_VALUE, and the size check a.size() < b can never fail against that bound. Since g is built with new b_2(), it keeps pooling every returned parser as before.

Another option is to pass the limit into a_2 and let the decoder enforce it. The pool already serialises taking and returning on its own monitor: b synchronises on the pool object and b_2.a is synchronized. So the size check belongs inside that same synchronized a. Otherwise two decoders sharing a pool could both see room and both offer. Keeping the limit in b_2 also lets several decoders share one bounded pool without extra coordination.

For the decoder, the existing four-argument constructor stays with the same signature, because code elsewhere builds a_2 that way. Its body becomes a call to a new five-argument constructor that takes a b_2. That constructor does the work the old body did: it stores the application context, the parsers and the m0.b_2 provider built from the two pools, and it assigns the given pool to c instead of g. Nothing in b needs to change. It already reads the pool from c into a local and locks that, so an injected pool is locked and used exactly like the shared one. A null pool would only fail later, at the synchronized block inside b. I reject it in the constructor with a NullPointerException naming the argument, so the mistake shows up where it is made.

For the pool, the new field b holds the limit. I reuse the class's one-letter style; a method named b on the same class is legal in Java and matches how a_2 mixes a field and a method named b. A negative limit is rejected with an IllegalArgumentException that includes the value. Zero is allowed on purpose and means no pooling: every returned parser is dropped and each decode creates a fresh x.d_2. That is a legitimate setting for a caller who would rather allocate than retain anything.

In a, the two references are still cleared first, so the comment about not keeping the last buffer alive stays true. Only then is the parser offered, and only while the deque holds fewer than b entries. When the pool is full, the parser is simply not stored and the collector can reclaim it. Nothing else holds it after the finally block in b returns.

The trim method b(int keep) is synchronized like a. It polls from the deque until at most keep entries remain and returns how many it dropped, so a caller can tell whether a low-memory callback did anything. A negative keep is rejected the same way as a negative limit. Parsers currently out in running decodes are not counted, since they are not in the deque. When those decodes finish, their parsers go back through a and are checked against the limit as usual. Trimming to zero empties the pool without changing its limit. A small synchronized c() returns the current idle count. That is the value a test, or a caller deciding whether to trim, needs.

Some examples. Take a pool built with a limit of 2, and three decodes that run at once with the pool initially empty. Each one polls null and creates its own x.d_2. Under the present lines all three are offered back and the deque ends at 3. Under the new lines the first two returns see sizes 0 and 1, both below 2, and are stored. The third sees size 2, fails the check and is dropped, so c() reports 2. With a limit of 0, every return is dropped, c() stays 0, and every b call takes the new x.d_2() branch because poll returns null. With the default pool and the same three decodes, the result is 3 idle parsers, exactly as today.

Trimming works like this: with 3 idle parsers, b(1) polls twice, returns 2, and leaves c() at 1. Calling b(5) on the same pool returns 0 and changes nothing. b(-1) throws.

Several comments become false and need new text. The class comment at the top says b takes its parser from a shared pool; now it takes it from this decoder's pool, which is the shared one unless another was passed in. It should also say that a full bounded pool drops the returned parser. The comment on g must say that only decoders built with the four-argument constructor share it, and that it stays unbounded. The short comment above b_2 becomes a real description of the limit and the trim. The deque's comment no longer says the deque is unbounded without qualification.

A test should pin down several things. With the default constructor, a pool still keeps every returned parser. A pool with limit n never reports more than n from c(), whatever the number of returns. A limit of 0 keeps nothing. The trim returns the number it dropped and leaves exactly keep entries when there were more. Negative arguments to both the constructor and the trim throw. At the decoder level, a decoder built with its own pool leaves g untouched after a decode, and its own pool's count rises by one after a single decode finishes.

@@ -24,8 +24,10 @@
 
 /**
  * Decides whether a ByteBuffer holds a GIF and decodes it into an e_2 wrapping a c_2 drawable. a
- * asks each header parser in turn. b takes an x.d_2 from a shared pool, resets it onto a read-only
- * view of the buffer, runs c, and returns the x.d_2 to the pool even if decoding throws. c reads
+ * asks each header parser in turn. b takes an x.d_2 from this decoder's pool (the shared one
+ * unless the constructor was given another), resets it onto a read-only view of the buffer, runs
+ * c, and returns the x.d_2 to that pool even if decoding throws; a bounded pool that is already
+ * full drops it instead. c reads
  * the header, derives a power-of-two sample size, decodes the first frame and builds the drawable
  * around it.
  */
@@ -33,7 +35,8 @@
 
   public static final a_3 f = new a_3();
   /**
-   * Static, so every a_2 instance shares one pool of x.d_2 objects.
+   * Static, so every a_2 instance built with the four-argument constructor shares one unbounded
+   * pool of x.d_2 objects. Decoders given their own pool do not touch this one.
    */
   public static final b_2 g = new b_2();
 
@@ -44,12 +47,25 @@
   public final b_2 c;
 
   public a_2(Context context, ArrayList parsers, c0.d_2 bitmapPool, c0.b_2 arrayPool) {
+    this(context, parsers, bitmapPool, arrayPool, g);
+  }
+
+  /**
+   * Like the four-argument constructor, but parsers are taken from and returned to the given pool
+   * instead of the shared one. Passing a pool built with a limit caps how many idle parsers this
+   * decoder keeps; several decoders may share such a pool.
+   */
+  public a_2(
+      Context context, ArrayList parsers, c0.d_2 bitmapPool, c0.b_2 arrayPool, b_2 pool) {
+    if (pool == null) {
+      throw new NullPointerException("pool");
+    }
     // Stores the application context rather than the one passed in.
     a = context.getApplicationContext();
     b = parsers;
     d = f;
     e = new m0.b_2(bitmapPool, arrayPool);
-    c = g;
+    c = pool;
   }
 
   @Override
@@ -158,16 +174,36 @@
     }
   }
 
-  // pool of header parsers reused between decodes
+  /**
+   * Pool of header parsers reused between decodes. By default it keeps every parser returned to
+   * it; built with a limit, it keeps at most that many idle parsers and lets the rest be
+   * collected. b(int) releases idle parsers on demand, for example when memory runs low.
+   */
   @VisibleForTesting
   public static final class b_2 {
     /**
-     * Unbounded deque; it grows to the highest number of decodes that were running at once.
+     * Idle parsers. Without a limit it grows to the highest number of decodes that were running at
+     * once; with one it never holds more than b entries.
      */
     public final ArrayDeque a;
 
+    /** Most idle parsers kept; Integer.MAX_VALUE means no limit. */
+    public final int b;
+
     public b_2() {
+      this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdle parsers. Zero is allowed and turns pooling off:
+     * every parser is dropped when returned, so each decode creates a fresh one.
+     */
+    public b_2(int maxIdle) {
+      if (maxIdle < 0) {
+        throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
       a = new ArrayDeque<>(0);
+      b = maxIdle;
     }
 
     public final synchronized void a(x.d_2 parser) {
@@ -175,7 +211,31 @@
       // buffer alive.
       parser.b = null;
       parser.c = null;
-      a.offer(parser);
+      // A full pool drops the parser rather than growing past its limit.
+      if (a.size() < b) {
+        a.offer(parser);
+      }
+    }
+
+    /**
+     * Drops idle parsers until at most keep remain and returns how many were dropped. Parsers in
+     * use by running decodes are not affected; they are offered back as usual when they finish.
+     */
+    public final synchronized int b(int keep) {
+      if (keep < 0) {
+        throw new IllegalArgumentException("keep must not be negative: " + keep);
+      }
+      int dropped = 0;
+      while (a.size() > keep) {
+        a.poll();
+        dropped++;
+      }
+      return dropped;
+    }
+
+    /** Number of idle parsers currently held. */
+    public final synchronized int c() {
+      return a.size();
     }
   }
 
